The pickup address screen can ask which address is selected, but not whether that address differs from the one the order already has. A seller who opens the screen and confirms without choosing anything looks the same as one who picked a new address. Going back to the order's own address also means finding it in the list or loading again.

Let the screen observe whether the current selection would change the order's pickup address, and let it return to the order's address without a new load. Existing loading and selection behaviour should stay as it is.

The view model receives the order's address once, as the `addressId` argument of `getListAddressPickupValidByOrder`. It uses that value in the expression `address.id == addressId && address.isValid == true` to decide which `AddressModel` starts out selected. After that the id survives only as an `isSelected` flag, and `selectionAddress` rewrites that flag on every element. So after the first pick, nothing in the selection state says which address the order had.

The consequence shows in `getPickupAddressSelected`. It returns the element whose flag is set, and that result looks the same whether the load or the seller set the flag. The fragment calls this function, presumably when the seller confirms. It could compare the result with its own copy of the id, but then the rule for a changed address would live in the screen, away from the list and the validity check it depends on.

I want two things here: an observable Boolean that says whether the selection differs from the order's address, and a way to go back to that address. Both need the same missing fact, so I keep `addressId` in a private nullable field, `orderAddressId`. It is null until a load has succeeded, which also gives a clear meaning to a restore that arrives too early.

An alternative is a flag on each `AddressModel` marking the order's own address. That would touch a class outside this view model, and the fact belongs to the order, not to an address. Another is to add the information to the `Success` state, but `Success` describes a load, and the answer changes with every later selection. A separate `LiveData` next to `updatePickupAddressObs` matches how the class already publishes selection updates.

The timing of the assignment matters. If I stored the id at the top of `getListAddressPickupValidByOrder`, next to the `Loading` post, then during a second load the list would still hold the earlier addresses while the id already belonged to the new request. I therefore assign it in the success handler, after the list is filled and before `Success` is posted. A load that fails never reaches the assignment, so the earlier id stays; the earlier list probably stays too, since it is refilled in that same handler.

The comparison needs a decision for the case where nothing is selected. I treat that as not changed, because there is no address to put on the order. The condition is therefore `selected != null && selected.address.id != orderAddressId`. Without the null check, picking an invalid address would clear the selection and yet report a change, which could enable a confirm action with nothing behind it.

Take an order whose address is A, with A and C valid and B invalid. Today, loading selects A and picking C moves the flag to C, and in both cases the caller only gets a selected model back. With the new lines the load posts false, picking C posts true, and picking A again posts false. Picking B selects nothing, exactly as it does now, and posts false. Calling `restorePickupAddress` after picking C selects A again, re-emits the list and posts false.

Now take an order whose address is B, with the same validity. The load selects nothing, as it does today, and the new observable posts false. Picking A posts true, because A is not B. Restoring then clears the selection, since B is still invalid. That is the state the load produced, so the restore really means returning to the starting point, and I say so in its comment.

Restoring and selecting should apply the same rule, so I move the loop and the `updatePickupAddressObs` post from `selectionAddress` into a private `updateSelection` that takes an id. `selectionAddress` passes `addressModel.address.id`, so the comparison, the validity check and the emitted list are the same as before. `restorePickupAddress` returns early when `orderAddressId` is null. Otherwise a call before any load would emit an empty list for no reason.

The Boolean has to be recomputed wherever the flags can change, which means after a successful load and after `updateSelection`. Both go through `postPickupAddressChanged`, which reads the selection through `getPickupAddressSelected`, so the two cannot disagree about what is selected. Right after a load the result is always false, because only the address with the id `addressId` can be preselected. I still compute it there so that the rule is written once, and posting it resets a true left over from an earlier pick. I use `postValue`, like the other streams here.

For callers, the signatures of `selectionAddress`, `getListAddressPickupValidByOrder` and `getPickupAddressSelected` do not change, so the fragment's calls compile and return what they return now. The constructor is untouched too, which matters because the generated factory calls it with three arguments. The new stream has no effect until the screen observes it, and wiring up a confirm or undo control there is a separate step. The header comment needs to mention the restore as a second source of `updatePickupAddressObs` emissions.

A test should use a use case that returns A, B and C as above and observe both selection streams. It should pin down false after the load, true after C, false after A, and false with a null selection after B. It should also cover a restore after C, a restore when the order's address is B, and a restore before any load, which must emit nothing. One more case is worth having: a second load with a different `addressId` should move the reference point, while a failed second load should leave it alone. Because everything is posted, the test needs the usual rule that runs architecture component tasks immediately.

@@ -2,9 +2,13 @@
  * Loads the pickup addresses that are valid for an order, wraps each in an AddressModel, and keeps
  * one list that is shared by the load and selection steps. The screen observes
  * getListAddressPickupValidByOrderObs for the Loading, then Success or Error result of a load. It
- * observes updatePickupAddressObs for re-emissions after a selection. Call
+ * observes updatePickupAddressObs for re-emissions after a selection or a restore. Call
  * getListAddressPickupValidByOrder before selectionAddress or getPickupAddressSelected, because
  * until then the list is empty and no address can be selected.
+ *
+ * The address that the order had at the last successful load is remembered. The screen observes
+ * pickupAddressChangedObs to learn whether the selection differs from it, and calls
+ * restorePickupAddress to go back to it without a new load.
  */
 package com.dalvivo.seller.module.order.pickup
 
@@ -43,15 +47,32 @@
         _updatePickupAddressObs
 
     /**
+     * Tells whether confirming the current selection would change the pickup address of the order.
+     * It is posted after every successful load, selection and restore, and it is false while no
+     * address is selected.
+     */
+    private val _pickupAddressChangedObs =
+        MutableLiveData<Boolean>()
+    val pickupAddressChangedObs: LiveData<Boolean> =
+        _pickupAddressChangedObs
+
+    /**
      * Single source of selection state; both LiveData streams emit this same instance, so its
      * elements are the objects the adapter later displays.
      */
     private val pickupAddressModels = mutableListOf<AddressModel>()
 
     /**
+     * Id of the address that the order had at the last successful load, or null before the first
+     * one. That address may be invalid or missing from the list.
+     */
+    private var orderAddressId: String? = null
+
+    /**
      * Rebuilds the list and pre-selects the address whose id equals addressId, but only if that
      * address is valid. For example, with A valid and B invalid, passing addressId B selects
-     * nothing.
+     * nothing. A successful load also makes addressId the address that later selections are
+     * compared with; a failed load leaves the earlier one in place.
      */
     fun getListAddressPickupValidByOrder(orderId: String, addressId: String) {
         _getListAddressPickupValidByOrderObs.postValue(GetListAddressPickupValidByOrderState.Loading)
@@ -66,6 +87,9 @@
                         address.id == addressId && address.isValid == true
                     )
                 })
+                // Stored only on success so that it always belongs to the list loaded above.
+                orderAddressId = addressId
+                postPickupAddressChanged()
                 _getListAddressPickupValidByOrderObs.postValue(
                     GetListAddressPickupValidByOrderState.Success(
                         pickupAddressModels
@@ -89,11 +113,29 @@
      * address leaves none selected, and choosing one that is absent clears them all.
      */
     fun selectionAddress(addressModel: AddressModel) {
+        updateSelection(addressModel.address.id)
+    }
+
+    /**
+     * Drops the seller's choice and returns to the selection that the last successful load made.
+     * If the address of the order is invalid or absent, nothing is selected afterwards. Does
+     * nothing before the first successful load.
+     */
+    fun restorePickupAddress() {
+        val addressId = orderAddressId ?: return
+        updateSelection(addressId)
+    }
+
+    /**
+     * Selects the valid address with the given id, deselects all others and notifies the screen.
+     */
+    private fun updateSelection(addressId: String?) {
         pickupAddressModels.forEach {
-            it.isSelected = it.address.id == addressModel.address.id &&
+            it.isSelected = it.address.id == addressId &&
                     it.address.isValid == true
         }
         _updatePickupAddressObs.postValue(pickupAddressModels)
+        postPickupAddressChanged()
     }
 
     /**
@@ -105,6 +147,17 @@
         }
     }
 
+    /**
+     * Compares the selection with the address of the order. An empty selection is no change,
+     * because there is no address to confirm.
+     */
+    private fun postPickupAddressChanged() {
+        val selected = getPickupAddressSelected()
+        _pickupAddressChangedObs.postValue(
+            selected != null && selected.address.id != orderAddressId
+        )
+    }
+
     sealed class GetListAddressPickupValidByOrderState {
         object Loading : GetListAddressPickupValidByOrderState()
         class Success(val address: List<AddressModel>? = null) :
